When the native library is not loaded, the controller list falls back to asking Android, and that list quietly drops every device it will not offer. Examples are a controller's motion-sensor or touchpad node, the phone's own keys, and a joystick source with no stick or hat axis. The native list shows those entries as ignored, with the reason, at the end. So the fallback gives the user no clue why a controller they plugged in is missing.

The fallback list should show the same picture, with ignored devices last and their reasons. The picker that offers only usable controllers must stay as it is. The device log for bug reports should also say whether each device is listed or ignored, and why.

The class has two ways to list controllers. `connected()` asks the native side for a tab-separated dump. Each line becomes a `Pad` with a state (0 connected, 1 in use, 2 ignored) and, for ignored entries, a reason in `ignored`. Ignored entries are sorted to the end. When `nativeList()` throws `UnsatisfiedLinkError`, `connected()` returns `android()` instead. `android()` walks `InputDevice.getDeviceIds()` and skips four kinds of device: virtual devices, devices that are not a gamepad or joystick source, devices whose name `ignoreReason` rejects, and devices for which `hasSticks` is false. It merges entries with the same vendor, product and name. Its own comment already admits the mismatch: the native list keeps ignored devices with state 2, and this one leaves them out entirely.

The gap matters because `Pad.status()` is built to explain an ignored entry ("ignored: " plus the reason), and the sort in `connected()` exists to put those entries last. In the fallback, neither ever comes into play. Every entry is state 0, and a device that was rejected is simply absent. A user looking at the side panel's list, which comes from `connected()`, cannot tell a controller that is not detected at all from one the app decided is not a gamepad. The log written for bug reports has the same hole. `logDevices` prints the sources and whether sticks were found, but not the decision the list makes from them.

I cannot just make `android()` keep ignored devices. It is also the source of the launcher's controller picker, which copies its result into `controllerPads` and offers those entries as choices. Ignored entries there would become selectable. So `android()` must return exactly what it returns today. The fallback needs a second mode of the same walk. I will move the loop into a private `scan(boolean keepIgnored)`. `android()` becomes `scan(false)`, and the fallback in `connected()` uses `scan(true)`. This keeps one walk over the devices, so the two lists cannot drift apart in what they consider a pad.

For that walk to produce a reason, the two rejection tests need to become one function that returns text rather than a boolean. I will add a private `rejectReason(InputDevice)` next to `hasSticks`. It returns `ignoreReason(d.getName())` when that is non-empty, then "no stick or d-pad axes" when `hasSticks` is false, and "" otherwise. The order matches the present loop, which tests the name before the axes. Since both tests only lead to `continue` today, `scan(false)` skips exactly the same devices `android()` skips now. `ignoreReason` itself stays package-private and unchanged, because its text is already what the list shows.

Some devices stay out even in the fallback: virtual devices and devices that are not a pad source. A keyboard or mouse without a joystick source is not something the native list would show as a controller either, probably. Listing every input device on the phone as "ignored" would bury the useful entries. So the keep-or-drop choice applies only after `isPadSource` has accepted the device. These are exactly the devices that today vanish without explanation.

Merging needs one adjustment. Today two devices merge when vendor, product and name match. With ignored devices kept, two nodes of one controller could share name and ids while only one of them has a stick axis. If they merged, whichever came first would decide the entry's state, and a usable controller could show up as "ignored: no stick or d-pad axes" with "2 devices, read as one". Adding `seen.state == pad.state` to the merge test keeps the usable node as its own state-0 entry. In `scan(false)` every surviving entry is state 0, so the extra condition never changes a result there. Two ignored nodes that do merge share a name, so the name test gives them the same reason. If the name passes, the only remaining reason is the axis one. So a merged ignored entry never has conflicting reasons.

The sort becomes a small helper, `ignoredLast`, so both paths of `connected()` use the same ordering. `List.sort` is stable. Entries keep their relative order within each group, which is what the native path already relies on. The "null dump gives an empty list" branch is left alone, and so is the parsing of native lines.

Here is a concrete case. Say a controller named "Wireless Controller" exposes a second node "Wireless Controller Touchpad", and that node also reports a joystick source. Both report vendor 1356. Today, without the native library, `connected()` returns one entry, "Wireless Controller", state 0, and the touchpad node is gone. Afterwards it returns that same entry first, then "Wireless Controller Touchpad" with state 2. Its `ignored` is "not a gamepad (touchpad)", so `status()` reads "ignored: not a gamepad (touchpad)". `android()` still returns only the first entry.

A second case is a joystick-source device named "Arcade Stick" with neither AXIS_X nor AXIS_HAT_X in its joystick motion ranges. Today, in the fallback, it is missing from the list entirely. Afterwards it appears last with status "ignored: no stick or d-pad axes". The picker still does not offer it.

Some things stay as they are in the fallback. `secondsAgo` remains -1, because Android gives no time of last input. No entry gets state 1. In this path the native library is not loaded, so no game is reading any controller, and "in use" would be false. The comment in the catch block currently says entries keep "state 0 and secondsAgo -1". That is no longer true for state, so I will rewrite it. The javadoc of `connected()` will say that the Android fallback also keeps ignored devices. The comment that lived in the loop about leaving ignored devices out moves to the javadoc of `android()`, where it is still true.

For the log, I will append a final field to the `logDevices` line. It reads " not listed (virtual)" for virtual devices and " not listed (no gamepad or joystick source)" when `isPadSource` fails, since `logDevices` accepts the wider set of d-pad, gamepad or joystick bits. Otherwise it reads " listed" or " ignored: " followed by the reason. This uses the same `rejectReason`, so a bug report shows exactly the decision the list made, including the name-based one that the log never showed before. The existing fields and their order stay. Only the tail of the line grows.

Callers keep compiling. `connected()`, `android()`, `ignoreReason` and `Pad` keep their signatures. The native method declarations are untouched, and nothing stored in preferences changes. The existing test that expects `connected().get(0).name` to be "Test Pad" still holds whichever path it runs through, because usable entries sort before ignored ones and `ignoredLast` is stable.

A test should pin four things. First, `android()` still excludes a name-rejected device and a stickless joystick device. Second, the fallback of `connected()` includes both with state 2 and the exact reason strings, placed after every state-0 entry. Third, two same-named, same-id devices where only one has sticks give one state-0 entry and one ignored entry, not a single merged entry. Fourth, two identical usable devices still merge with `devices` equal to 2.

@@ -107,15 +107,19 @@
         }
     }
 
-    /** What is connected right now, read from the native side; from Android when it is not loaded. */
+    /**
+     * What is connected right now, read from the native side; from Android when it is not loaded.
+     * Either way, ignored devices are kept with state 2 and their reason, and go last.
+     */
     static List<Pad> connected() {
         List<Pad> list = new ArrayList<>();
         String dump;
         try {
             dump = nativeList();
         } catch (UnsatisfiedLinkError e) {
-            // Entries from Android keep their defaults: state 0 and secondsAgo -1.
-            return android();
+            // Entries from Android keep secondsAgo -1, and none is in use because no game reads
+            // them; ignored devices are kept with state 2, as the native list keeps them.
+            return ignoredLast(scan(true));
         }
         // A null dump gives an empty list, not the Android fallback.
         if (dump == null) return list;
@@ -138,33 +142,52 @@
                 // a malformed line is dropped
             }
         }
-        // ignored entries go last
+        return ignoredLast(list);
+    }
+
+    /** Moves ignored entries to the end of the list and returns it. */
+    private static List<Pad> ignoredLast(List<Pad> list) {
+        // List.sort is stable, so entries with the same state keep their order.
         list.sort((a, b) -> Boolean.compare(a.state == 2, b.state == 2));
         return list;
     }
 
     /**
      * Same list, asked of Android itself; this does not need the native
-     * library.
+     * library. Unlike the native list, which keeps ignored devices with state 2, this list leaves
+     * them out entirely.
      */
     static List<Pad> android() {
+        return scan(false);
+    }
+
+    /**
+     * Walks Android's input devices. With keepIgnored, a gamepad or joystick source that is not
+     * offered is kept with state 2 and the reason; without it, such a device is left out. Virtual
+     * devices and devices of other sources are never listed.
+     */
+    private static List<Pad> scan(boolean keepIgnored) {
         List<Pad> list = new ArrayList<>();
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice d = InputDevice.getDevice(id);
             if (d == null || d.isVirtual()) continue;
             if (!isPadSource(d.getSources())) continue;
-            // Unlike the native list, which keeps ignored devices with state 2, this list leaves
-            // them out entirely.
-            if (!ignoreReason(d.getName()).isEmpty()) continue;
-            if (!hasSticks(d)) continue;
+            String reason = rejectReason(d);
+            if (!reason.isEmpty() && !keepIgnored) continue;
             Pad pad = new Pad();
             pad.name = d.getName();
             pad.vendor = d.getVendorId();
             pad.product = d.getProductId();
-            // Devices with the same vendor, product and name are one entry.
+            if (!reason.isEmpty()) {
+                pad.state = 2;
+                pad.ignored = reason;
+            }
+            // Devices with the same vendor, product, name and state are one entry. Comparing the
+            // state keeps an ignored node from hiding a usable one that shares its name and ids.
             boolean merged = false;
             for (Pad seen : list)
-                if (seen.vendor == pad.vendor && seen.product == pad.product && seen.name.equals(pad.name)) {
+                if (seen.state == pad.state && seen.vendor == pad.vendor && seen.product == pad.product
+                    && seen.name.equals(pad.name)) {
                     seen.devices++;
                     merged = true;
                 }
@@ -177,6 +200,16 @@
     private static boolean hasSticks(InputDevice d) {
         return d.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK) != null
             || d.getMotionRange(MotionEvent.AXIS_HAT_X, InputDevice.SOURCE_JOYSTICK) != null;
+    }
+
+    /**
+     * Why a gamepad or joystick source is not offered, or "" when it is: the name test of
+     * ignoreReason first, then whether it reports a stick or hat axis.
+     */
+    private static String rejectReason(InputDevice d) {
+        String reason = ignoreReason(d.getName());
+        if (!reason.isEmpty()) return reason;
+        return hasSticks(d) ? "" : "no stick or d-pad axes";
     }
 
     /**
@@ -212,11 +245,20 @@
                 | InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
             // Any one of the three bits is enough here, which is wider than isPadSource.
             if ((s & gameBits) == 0) continue;
+            // The same decision the Android list makes, so a report shows why a device is missing.
+            String listed;
+            if (d.isVirtual()) listed = " not listed (virtual)";
+            else if (!isPadSource(s)) listed = " not listed (no gamepad or joystick source)";
+            else {
+                String reason = rejectReason(d);
+                listed = reason.isEmpty() ? " listed" : " ignored: " + reason;
+            }
             Log.i("vcs", String.format(Locale.ROOT,
-                "[gamepad] android device %d \"%s\" %04x:%04x sources 0x%08x%s%s sticks %b descriptor %s",
+                "[gamepad] android device %d \"%s\" %04x:%04x sources 0x%08x%s%s sticks %b descriptor %s%s",
                 id, d.getName(), d.getVendorId(), d.getProductId(), s,
                 d.isExternal() ? " external" : "", d.isVirtual() ? " virtual" : "",
-                hasSticks(d), d.getDescriptor() == null ? "-" : d.getDescriptor().substring(0, Math.min(12, d.getDescriptor().length()))));
+                hasSticks(d), d.getDescriptor() == null ? "-" : d.getDescriptor().substring(0, Math.min(12, d.getDescriptor().length())),
+                listed));
         }
     }
 
